The user.db helper collects a log of what happens when the database is opened and scanned, but calling code has no way to read it. The log also never says which tables the file holds, so a scan that cannot query user_info leaves nothing useful behind. Callers should be able to read the log so far, and each scan should record the number and names of the tables before it looks at user_info.

The header comment says updownInfo reads as a log of the open-and-scan sequence, yet the scan only writes to it. The bare return in the catch branch shows that the method hands nothing back, and the field is probably private with no accessor, so the log is built and then goes nowhere. RoomUpgradeMgr2 keeps a TestUserDBHelper and constructs it with a context, which makes it the obvious place to want the text after a scan. I add getUpdownInfo, which returns the string as it stands.

Reading the log is of limited use while its content is thin in the case that matters most. The scan appends "query to get table info:" and then queries user_info. If that query throws, the exception message goes to SystemPrintUtil, the database is closed and the scan returns. The log then ends on that heading, with no hint of whether the file is empty or holds tables under other names. The header says the create, upgrade and downgrade callbacks only append notes, so a fresh file never gets a user_info table from this helper, and this case is easy to reach.

I therefore list the tables from sqlite_master before user_info is queried. Putting the list after the column names would be simpler to read, but it would be skipped exactly when user_info is missing. Returning the log from the scan itself is another option, but a separate accessor leaves the scan's signature alone and also works before any scan has run. The call sits inside the existing try, so a failure while listing takes the same path as a failed user_info query: message printed, database closed, scan over. The comment in that branch has to cover both causes, and the header comment has to mention the tables.

Take a file holding android_metadata and a user_info table with columns id and username. Today the log goes straight to "query to get table info:" and then on to the version and "id,username,". With the change, "tables(2):" and "android_metadata,user_info," come just before that heading, and the rest follows unchanged. For a file that holds only android_metadata, today's log stops at the heading. The new log still stops there, but "tables(1):" and "android_metadata," stand above it, which explains the failure. I sort by name so the text is stable, and keep the trailing comma to match the column list. The count makes a file with no tables read as "tables(0):" instead of an ambiguous blank line.

The listing cursor is closed in a finally block, since an exception there would otherwise leave it open. Repeated scans keep appending to the same text, so the accessor returns the whole history and not just the latest scan. A test should pin down both example files, checking that the table list precedes the query heading and that the version and column text is still present for the first one. It should also read the log before any scan and find no table section in it.

@@ -1,9 +1,9 @@
 /*
  * Opens user.db at version 5 without ever changing its schema: the create, upgrade and downgrade
  * callbacks only append a note to the updownInfo text. scanUserDatabase opens the database for
- * reading, which is when those callbacks fire. It then appends the database version and the
- * user_info column names to the same text, so updownInfo reads as a log of the open-and-scan
- * sequence.
+ * reading, which is when those callbacks fire. It then appends the names of all tables, the
+ * database version and the user_info column names to the same text, so updownInfo reads as a log
+ * of the open-and-scan sequence. getUpdownInfo hands that log to the caller.
  */
 package com.bravavia.basic.data.db;
 
@@ -58,11 +58,14 @@
         String[] cols;
         Cursor dbCursor = null;
         try {
+            // Listed before user_info is queried, so the log shows what the file holds even when
+            // that table is missing.
+            appendTableNames(database);
             updownInfo = updownInfo + "\nquery to get table info:\n";
             dbCursor = database.query("user_info", null, null, null, null, null, null);
         }catch (Exception e){
-            // If user_info cannot be queried, the database is closed and the scan ends with no
-            // column info appended.
+            // If the tables cannot be listed or user_info cannot be queried, the database is
+            // closed and the scan ends with no column info appended.
             SystemPrintUtil.out(e.getMessage());
             database.close();
             return;
@@ -85,4 +88,29 @@
         dbCursor.close();
         database.close();
     }
+
+    /**
+     * Returns the log collected so far. Every scan appends to it, so after several scans it holds
+     * the notes of all of them.
+     */
+    public String getUpdownInfo(){
+        return updownInfo;
+    }
+
+    /**
+     * Appends the number of tables and their names, e.g. "tables(2):" and then
+     * "android_metadata,user_info," on the next line.
+     */
+    private void appendTableNames(SQLiteDatabase database){
+        Cursor tableCursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            updownInfo = updownInfo.concat("\ntables(").concat(String.valueOf(tableCursor.getCount())).concat("):\n");
+            while(tableCursor.moveToNext()){
+                updownInfo = updownInfo.concat(tableCursor.getString(0)).concat(",");
+            }
+        }finally {
+            tableCursor.close();
+        }
+    }
 }
